On the "mine" page, tapping the profile, family, collection or change-password entry, or the avatar, while logged out opens the login screen and then forgets the tap. After logging in, the user is back on the page and has to tap again. Logging in should carry on to the screen that was asked for, once. Giving up on login should leave the user on the page, and a later login must not open anything unexpected. Each menu entry's label, screen and login requirement should also be stated together instead of being matched by position. Labels, order and logged-in behaviour stay the same.

The gate in front of the account screens is isLogin(). When the user is logged in it returns true and the caller opens its screen. When the user is logged out it starts LoginActivity with type 1, sets a transition and returns false. The caller then skips its own branch, and nothing records which screen that branch would have opened. That is the whole cause of the lost tap: the method that sends the user away to log in takes no argument and cannot know where the user was going.

Take a logged-out tap at position 1, the family entry. Under the present code the switch reaches case 1, isLogin() opens login and returns false, and MyFamilyActivity is never started. If the user then logs in and comes back, these lines contain nothing that would start it, so a second tap is needed. What I want is for the first tap to be enough: login opens exactly as today, and the family screen follows when the user returns logged in.

The gate therefore has to receive the destination. I replace the boolean check with openWithLogin, which takes the activity class. Logged in, it opens that class straight away. Logged out, it stores the class in pendingTarget and opens login with the same bundle and the same transition as before. Keeping the boolean method and having each caller store its own destination would also work, but it would repeat the bookkeeping in four menu cases and the avatar handler, and one forgotten assignment would bring the lost tap back without any sign.

The next question is when to continue. The class comment says the header is redrawn on login events, so reacting to that event is the obvious candidate. I decide against it. The event says only that a login happened, not that the user is back on this page, and it probably arrives while the login screen is still in front. Starting another activity at that moment would make the result depend on how and when the login screen closes itself.

onResume is the better moment. It runs when the hosting activity comes back to the foreground, which is when the user sees this page again, and it covers success and abandonment alike. At that point I ask AppConfig whether the user is logged in, which is the same question the gate asks before the tap. This relies on the login flag being set before the login screen closes. That is probably so, since the header redraw on login would need it as well, but it is worth confirming on a device.

Abandonment needs the most care. Suppose the user taps change password, lands on login and presses back. If the stored class survived that, a login made much later from some other page could suddenly open ChangePwdActivity. So onResume copies the class to a local, clears the field, and only then checks the login state. Returning logged out drops the request for good. Returning logged in opens the screen once, and coming back from that screen finds the field null and does nothing.

For the family tap the values run like this. Before the tap pendingTarget is null. After it, the field holds MyFamilyActivity.class and login is on top. If the user logs in and returns, onResume clears the field, getIsLogin() is true, and MyFamilyActivity starts. If the user presses back instead, the field is cleared in the same way, getIsLogin() is false, and the page simply stays. An ordinary resume, including the very first one, finds null and returns immediately.

The menu is the other half of the work. Its labels are added to list in one place, while the destinations and the login requirement sit in a switch on position in another, with a comment warning that reordering one means updating the other. Now that every gated entry has to hand its destination to the gate, I prefer to state the three facts once. MenuEntry holds the label, the target class and whether login is needed, and entries lists the six rows in the present order.

The adapter still receives a list of strings. I build list from the entries in a loop, so MyV2Adapter gets the same six labels in the same order and needs no change of its own. Handing it the entries directly would save the loop, but it would reach into another class for no gain to the user.

The click handler then looks up the entry and either calls openWithLogin or opens the target directly. SOS and settings carry false for the login requirement, matching cases 3 and 5, which have no check today; the other four carry true. One detail of the switch is easy to lose: a position outside 0 to 5 matches no case and does nothing, whereas entries.get with such a position would throw. I keep the quiet behaviour with a bounds check before the lookup.

The avatar opens MyDocumentActivity behind the same gate as the first menu row. It moves to openWithLogin too, because otherwise the same screen would continue after login from the menu but not from the picture. With the gate taking the class, that handler shrinks to a single call, and its comment about sharing the login check still holds.

The target is typed as Class<? extends Activity> instead of a bare wildcard. Every destination is a screen, and the narrower type is accepted by the skip helper whether it declares a loose or a bounded class parameter. That brings in an import of android.app.Activity. MainActivity constructs the fragment with no arguments, and that stays possible because I add no constructor; the new fields are private, and the entries are filled in when the list is built.

I leave one limit in place deliberately. The remembered class is only a field, so if the system destroys and recreates the hosting activity while login is in front, the request is gone and the user taps again, as happens today. Saving it would mean writing to and reading from instance state, and since MainActivity builds its own fragment instances, how a restored copy behaves next to those would have to be checked first. Losing a convenience in a rare case seems better than risking a screen that opens twice.

A test should pin down the three ways through the gate. Logged in, a tap on a gated row starts its screen and leaves nothing pending. Logged out and then logged in before the resume, the requested screen starts exactly once, and a second resume starts nothing. Logged out and still logged out at the resume, nothing starts, and a login followed by another resume starts nothing either. Beyond that, I would check each of the six positions against its label and target, with SOS and settings opening while logged out, and the avatar following the same path as the profile row.

@@ -4,9 +4,12 @@
  * the stored user data on first load and again on login and logout events. When a profile-edit
  * event arrives, the user record is fetched again, given the locally held uid, token and phone,
  * stored, and the header is redrawn. The event subscription lasts from initView until onDestroy.
+ * A tap that needs a login while logged out is remembered: the next onResume opens its screen if
+ * the user is logged in by then, and forgets it otherwise.
  */
 package com.tordania.ui.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,25 @@
     private List<String> list;
     private MyV2Adapter mAdapter;
     private TextView nameTv;
+    // The menu rows in display order; list holds only their titles, for the adapter.
+    private List<MenuEntry> entries;
+    // The screen to open once the user is back from login, or null when no tap is waiting.
+    private Class<? extends Activity> pendingTarget;
+
+    /**
+     * One menu row: its title, the screen a tap opens, and whether that screen needs a login.
+     */
+    private static class MenuEntry {
+        private final String title;
+        private final Class<? extends Activity> target;
+        private final boolean needLogin;
+
+        MenuEntry(String title, Class<? extends Activity> target, boolean needLogin) {
+            this.title = title;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -103,65 +125,49 @@
     }
 
     /**
-     * 判断是否登录
-     */
-    private boolean isLogin() {
-        // Same gate as in HealthFragment: when logged out it opens login with type 1 and a
-        // transition, then returns false.
-        boolean isLogin = true;
-        if (!AppConfig.getInstance().getIsLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            ActivitySkipUtil.skip(getActivity(), LoginActivity.class, bundle);
-            getActivity().overridePendingTransition(R.anim.activit_enter_in, R.anim.activit_exter_in);
-            isLogin = false;
-        }
-        return isLogin;
+     * 打开需要登录的页面，未登录时先跳转登录
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (AppConfig.getInstance().getIsLogin()) {
+            ActivitySkipUtil.skip(getActivity(), target);
+            return;
+        }
+        // Login opens the same way as in HealthFragment, with type 1 and a transition. The target
+        // is kept so that onResume can carry on to it when the user comes back logged in.
+        pendingTarget = target;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        ActivitySkipUtil.skip(getActivity(), LoginActivity.class, bundle);
+        getActivity().overridePendingTransition(R.anim.activit_enter_in, R.anim.activit_exter_in);
     }
 
     private void initList() {
+        // SOS and settings open without a login; the others need one.
+        entries = new ArrayList<>();
+        entries.add(new MenuEntry("我的档案", MyDocumentActivity.class, true));
+        entries.add(new MenuEntry("我的家人", MyFamilyActivity.class, true));
+        entries.add(new MenuEntry("我的收藏", MyCollectionActivity.class, true));
+        entries.add(new MenuEntry("SOS", SosV2Activity.class, false));
+        entries.add(new MenuEntry("修改密码", ChangePwdActivity.class, true));
+        entries.add(new MenuEntry("设置", SettingsV2Activity.class, false));
         list = new ArrayList<>();
-        list.add("我的档案");
-        list.add("我的家人");
-        list.add("我的收藏");
-        list.add("SOS");
-        list.add("修改密码");
-        list.add("设置");
+        for (MenuEntry entry : entries) {
+            list.add(entry.title);
+        }
         mAdapter = new MyV2Adapter(getActivity(), list);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of list above: 0 profile, 1 family, 2 collection, 3
-                // SOS, 4 change password, 5 settings. Reordering that list means updating these
-                // cases. SOS and settings open without a login check; the others need login.
-                switch (position) {
-                    case 0:
-                        if (isLogin()) {
-                            ActivitySkipUtil.skip(getActivity(), MyDocumentActivity.class);
-                        }
-                        break;
-                    case 1:
-                        if (isLogin()) {
-                            ActivitySkipUtil.skip(getActivity(), MyFamilyActivity.class);
-                        }
-                        break;
-                    case 2:
-                        if (isLogin()) {
-                            ActivitySkipUtil.skip(getActivity(), MyCollectionActivity.class);
-                        }
-                        break;
-                    case 3:
-                        ActivitySkipUtil.skip(getActivity(), SosV2Activity.class);
-                        break;
-                    case 4:
-                        if (isLogin()) {
-                            ActivitySkipUtil.skip(getActivity(), ChangePwdActivity.class);
-                        }
-                        break;
-                    case 5:
-                        ActivitySkipUtil.skip(getActivity(), SettingsV2Activity.class);
-                        break;
+                // Positions follow the order of entries; any other position does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                MenuEntry entry = entries.get(position);
+                if (entry.needLogin) {
+                    openWithLogin(entry.target);
+                } else {
+                    ActivitySkipUtil.skip(getActivity(), entry.target);
                 }
             }
         });
@@ -175,9 +181,7 @@
         roundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    ActivitySkipUtil.skip(getActivity(), MyDocumentActivity.class);
-                }
+                openWithLogin(MyDocumentActivity.class);
             }
         });
     }
@@ -197,6 +201,21 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Coming back settles the waiting tap either way, so it is cleared before the check: a
+        // login given up now must not open this screen after some later login.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (AppConfig.getInstance().getIsLogin()) {
+            ActivitySkipUtil.skip(getActivity(), target);
+        }
+    }
 
     @Override
     public void onDestroy() {
